The text-formatting helpers in the type converter are slow on paths that run once per byte. `toPaddedHexString` is called for every byte when the text output is built. It creates a hex string, copies it to upper case, and then pads it by inserting zeros at the front one at a time. `bytesToHexString` creates a temporary String for every byte. `toPaddedString` also pads by repeated front insertion, and the part-number decoders let their builders grow as they go.

These helpers should produce exactly the same strings and throw exactly the same exceptions as today, with far less allocation and copying.

These helpers sit on hot paths. The text outputter builds its check string by calling `toPaddedHexString(currentByte, 2)` for each byte it prints. The part-number and hardware-ID readers go through `byteArrayToString` for every field they decode. Any constant overhead in these methods is therefore paid once per byte of loaded data.

Today `toPaddedHexString` makes several objects for each call. It calls `Integer.toHexString(value)` and `toUpperCase()` on the result, which can make a second String. It wraps that in a `StringBuffer`, which is synchronized and copies the characters again. For padding it runs `hexValue.insert(0, '0')` inside `while(padSize-- > 0)`. Each insert shifts every character already in the buffer, so padding costs time quadratic in the padded length. For the common width of 2 that cost is small, but the allocations are not.

A call with value 0x0A and paddedLength 2 shows the work. It builds "a", then "A", then a buffer holding "A", shifts it to insert one '0', and finally copies it out as "0A".

The plan is to compute the result directly into a char array of the final size. I need to know how many significant hex digits `Integer.toHexString` would produce. That is the number of significant bits rounded up to a nibble: `(Integer.SIZE - Integer.numberOfLeadingZeros(value) + 3) / 4`. I clamp it to at least 1, because zero prints as "0".

Checking that formula against known values:
- 0xAB has 24 leading zeros, so 8 bits and 2 digits.
- 0x10 has 27 leading zeros, so 5 bits and 2 digits.
- Zero gives 0 digits, which the clamp raises to 1.
- Any negative value has no leading zeros, so it gets 8 digits. This matches `toHexString`, which formats negatives as their unsigned two's-complement form.

The output length is `Math.max(paddedLength, digitCount)`. A too-small or negative `paddedLength` still never truncates, just as the old `while` loop never ran in that case. The digits are written from the least significant end by repeatedly masking with 0xF and shifting right with `>>>`. The rest of the array is then filled with '0'.

I take the digits from a new upper-case lookup table, which removes the `toUpperCase` call entirely. The same call with 0x0A and 2 now produces "0A" from one char array and one String. A negative byte that a caller has sign-extended into an int, such as -100, still comes out as "FFFFFF9C". That is eight digits and no padding, exactly as before.

`bytesToHexString` has a similar cost. For each byte it calls `Integer.toHexString(currChar)`, checks the length of the result, and sometimes appends a literal "0" before it. That is one temporary String per input byte plus a builder that grows as it goes.

The output always has exactly two lowercase digits per byte, so the final length is known up front: `bytesToConvert.length * 2`. I allocate a char array of that size. For each masked byte I write `LOWER_HEX_DIGITS[currChar >>> 4]` and then `LOWER_HEX_DIGITS[currChar & 0x0F]`, and finish with `new String(hexChars)`.

Input {0x0A, (byte)0xFF} gives "0aff" under both versions. The old code prepends "0" to "a" and appends "ff" as is; the new code reads indices 0, 10, 15 and 15 from the table. Keeping a separate lowercase table matters, because this method has always produced lowercase while `toPaddedHexString` produces uppercase. A null array still fails with a NullPointerException on `.length`, as it does now.

`toPaddedString` builds its text with `new Integer(i).toString()`, which boxes the value for no reason. It then pads by inserting "0" at index 0 in a loop, and re-inserts the minus sign at index 0 as well. Padding to the maximum of 255 characters means up to 255 front inserts, each shifting the whole buffer.

I switch to `Integer.toString(i)` and work out the padding count once. I keep the existing clamp of `len` to `MAX`, the `isNegative` flag and its comments. Instead of deleting the minus sign, I record where the digits start. I then append in a single forward pass into a presized `StringBuilder`: the sign if the value is negative, then `padSize` zeros, then the digits via `append(str, digitStart, str.length())`.

Here are the cases to check for `toPaddedString`:
- `toPaddedString(-42, 5)` yields "-00042" in both versions. The sign sits outside the padded width, exactly as when the old code re-inserted '-' at position 0.
- `toPaddedString(123, 2)` yields "123" because `padSize` is negative and the loop never runs.
- `Integer.MIN_VALUE` works, since only the leading '-' is skipped and the remaining digits are copied unchanged.

For the builder capacity I use `Math.max(len, digitCount)` plus one for the sign. A negative `len` therefore cannot produce a bad capacity.

In `byteArrayToString` and `byteArrayToDash12String` the work is one char per byte, and the result length is exactly `array.length` unless an exception is thrown. Giving each `StringBuilder` an initial capacity of `array.length` avoids repeated growth on longer part numbers and comments. The character checks, the exception messages and the empty-string and null behaviour are untouched.

I considered switching those two methods to a raw char array as well. The builder with the right capacity is already a single allocation plus the final copy, so the gain would be marginal. It would also make the validation loops harder to read.

I also considered an alternative for the hex formatter: keep `Integer.toHexString` and only replace the insert loop with a single bulk append of zeros. That fixes the quadratic padding but keeps both String allocations and the `toUpperCase` pass. The lookup-table approach handles digit generation, case and padding in one pass. The two tables are private constants, so nothing outside the class sees them, and every public signature stays the same.

Tests should pin down `toPaddedHexString` for these inputs:
- zero with widths 0, 1 and 4, expecting "0", "0" and "0000";
- 0xAB with width 2;
- 0x10 with width 1, expecting "10" with no truncation;
- -1 with width 2, expecting "FFFFFFFF";
- a negative `paddedLength`.

For `bytesToHexString` they should check an empty array, which gives an empty string, and bytes 0x00, 0x0F, 0x80 and 0xFF, expecting "000f80ff". For `toPaddedString` they should cover a negative value with padding, a value longer than `len`, a `len` above 255 clamped to 255, and `Integer.MIN_VALUE`. Each result should be compared against the current implementation's output, to show the strings stay byte-for-byte identical.

@@ -13,6 +13,10 @@
     // unsigned range limits
     public static final int UNSIGNED_SHORT_MAX_VALUE = 0xFFFF;
     public static final long UNSIGNED_INT_MAX_VALUE = 0xFFFFFFFFL;
+
+    // hex digit lookup tables used by the hex formatting routines
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * This method converts a short to a byte array
@@ -334,7 +338,8 @@
 				ret = "";
 			}
 			else{
-				final StringBuilder bld = new StringBuilder();
+				// one char per byte: size the builder once up front
+				final StringBuilder bld = new StringBuilder(array.length);
 				
 				for(int index = 0; index < array.length; index++){
 					final char tmp = (char)array[index];
@@ -437,15 +442,27 @@
 	 * to pad the String to be <b>paddedLength</b> characters long
 	 */
 	public final static String toPaddedHexString(final int value, final int paddedLength){
-	      final StringBuffer hexValue = new StringBuffer(Integer.toHexString(value).toUpperCase());
-	      int padSize = paddedLength - hexValue.length();   
-	     
-	      while(padSize-- > 0)
+	      // number of significant hex digits: at least one (for zero), at most eight
+	      // (for negative values, which are formatted as their 32-bit two's complement)
+	      final int digitCount = Math.max(1, (Integer.SIZE - Integer.numberOfLeadingZeros(value) + 3) / 4);
+	      final int totalLength = Math.max(paddedLength, digitCount);
+	      final char[] hexValue = new char[totalLength];
+	      
+	      // fill the digits from the least significant end, then pad the rest with zeros
+	      int remaining = value;
+	      int pos = totalLength;
+	      for(int count = 0; count < digitCount; count++)
 	      {
-	         hexValue.insert(0, '0');
+	         hexValue[--pos] = UPPER_HEX_DIGITS[remaining & 0xF];
+	         remaining >>>= 4;
 	      }
 	      
-	      return hexValue.toString();
+	      while(pos > 0)
+	      {
+	         hexValue[--pos] = '0';
+	      }
+	      
+	      return new String(hexValue);
 	}
 	
 	/**
@@ -488,29 +505,20 @@
      */
     public static String bytesToHexString(final byte[] bytesToConvert)
     {
-        final StringBuilder myStringBuilder = new StringBuilder();
-
-        // process the contents of the byte array
+        final char[] hexChars = new char[bytesToConvert.length * 2];
+
+        // process the contents of the byte array, emitting two lowercase hex
+        // digits per byte (high nibble first) straight from the lookup table
         for(int i = 0; i < bytesToConvert.length; i++)
         {
             final int currChar = (bytesToConvert[i] & 0xFF);
 
-            // create a hex string representation of the current char
-            final String tmp = Integer.toHexString(currChar);
-
-            // if the hex equivalent is only one char, send to StringBuilder with a zero,
-            // otherwise send the hex string (which should be two chars
-            // long, since it's a byte)
-            if(tmp.length() == 2){
-                myStringBuilder.append(tmp);
-            }
-            else{
-                myStringBuilder.append("0").append(tmp);
-            }            
-        }
-
-        // create a String from the StringBuilder and return it
-        return myStringBuilder.toString();
+            hexChars[2 * i] = LOWER_HEX_DIGITS[currChar >>> 4];
+            hexChars[2 * i + 1] = LOWER_HEX_DIGITS[currChar & 0x0F];
+        }
+
+        // create a String from the char array and return it
+        return new String(hexChars);
     }
     
     /**
@@ -529,8 +537,7 @@
     {
     	final int MAX = 0xFF;
     	
-        String str = new Integer(i).toString();
-        StringBuffer buff = new StringBuffer(str);
+        final String str = Integer.toString(i);
         
         boolean isNegative = false;
         
@@ -540,23 +547,32 @@
         }
         
         // preserve sign and shift unary minus to the left
-        if(buff.charAt(0) == '-')
+        int digitStart = 0;
+        if(str.charAt(0) == '-')
         {
             isNegative = true;
-            buff.deleteCharAt(0);
+            digitStart = 1;
+        }
+
+        // size the buffer once and emit any leading zeros ahead of the digits
+        // rather than repeatedly inserting at the front
+        final int digitCount = str.length() - digitStart;
+        int padSize = len - digitCount;
+        final StringBuilder buff = new StringBuilder((isNegative ? 1 : 0) + Math.max(len, digitCount));
+
+        // place the unary minus sign to the left of any prepended 0
+        if(isNegative == true){
+            buff.append('-');
         }
 
         // insert leading zeros as appropriate
-        while(buff.length() < len){
-            buff.insert(0, "0");
-        }
-
-        // replace leading unary minus sign to the left of any prepended 0
-        if(isNegative == true){
-            buff.insert(0, "-");
-        }
-
-        // return String representation of the StringBuffer
+        while(padSize-- > 0){
+            buff.append('0');
+        }
+
+        buff.append(str, digitStart, str.length());
+
+        // return String representation of the StringBuilder
         return buff.toString();
     }
     
@@ -577,7 +593,8 @@
 			}
 			else{
 				
-				final StringBuilder bld = new StringBuilder();
+				// one char per byte: size the builder once up front
+				final StringBuilder bld = new StringBuilder(array.length);
 				
 				for(int index = 0; index < array.length; index++){
 
